In VideoEditorComponent, videoEditor and windowRectangleTransform each track the built object in a second local beside the cached value, and videoEditor assigns its result on three separate branches. Simplify both so this locking code is easy to check, with no change for callers.

Both accessors do double-checked lazy init, but each carries one variable more than it needs. In videoEditor the result lives in vf, which is declared unassigned and then set in three places: after the build, in the inner else when another thread got there first, and in the outer else when the cache is already filled. The two else branches do the same cast of cached. windowRectangleTransform builds into wrapped, stores it, and then copies it into cached as a last step. Nothing is wrong in behaviour, but in locking code every extra path has to be checked by the reader.

The local cached already holds the right thing whenever nothing needs building, so I let it hold the new object too. Then videoEditor needs no else branches and ends in one cast to BitmapLoader2, and windowRectangleTransform loses the copy. I also considered pulling the whole lock-and-check sequence into a shared helper taking a supplier. Each cache is its own volatile field, though, so a helper would need a setter or field updater as well, which is more machinery than this awkwardness deserves.

Reassigning cached inside the synchronized block is safe: the monitor is taken on the object the expression gave on entry, and that same one is released. The order also has to hold: LazyLock.reentrantCheck still sees the unchanged field and the new object before the field is overwritten. The final cast cannot fail for a fresh VideoFrameRetriever, since today it is assigned to a BitmapLoader2 variable without a cast.

Take a first call with a LazyLock in videoEditorCache: today vf becomes the new retriever and is returned; afterwards cached becomes it and is returned. On a second call the field holds that retriever, so today the outer else casts it, and afterwards the single return does. ViewModelBinding calls both accessors, and their signatures stay as they are. A test should pin that two calls, also from competing threads, return the same instance.

@@ -61,10 +61,9 @@
                 if (cached instanceof LazyLock) {
                     // The window inset stream is wrapped once, so every caller gets the same
                     // transformer object.
-                    CarouselTransformer<AbstractBuilder, AbstractBuilder> wrapped = ObservableTransformers.toObservableTransformer(this.windowRectangleSource);
-                    LazyLock.reentrantCheck(this.windowRectangleCache, wrapped);
-                    this.windowRectangleCache = wrapped;
-                    cached = wrapped;
+                    cached = ObservableTransformers.toObservableTransformer(this.windowRectangleSource);
+                    LazyLock.reentrantCheck(this.windowRectangleCache, cached);
+                    this.windowRectangleCache = cached;
                 }
             }
         }
@@ -73,10 +72,8 @@
 
     public final BitmapLoader2 videoEditor() {
         Object cached = this.videoEditorCache;
-
-        BitmapLoader2 vf;
         if (cached instanceof LazyLock) {
-            synchronized(cached) {
+            synchronized (cached) {
                 cached = this.videoEditorCache;
                 if (cached instanceof LazyLock) {
                     // The frame retriever takes the context, the shared retriever factory, the
@@ -87,14 +84,13 @@
                     SchedulerProvider2 schedulers = schedulers();
                     MetadataRetrieverFactory retrieverFactory = MetadataRetrieverFactory.INSTANCE;
                     CameraRollUriMapper cameraRollUriMapper = CameraRollUriMapper.instance;
-                    vf = new VideoFrameRetriever(context, retrieverFactory, cameraRollUriMapper, schedulers);
-                    LazyLock.reentrantCheck(this.videoEditorCache, vf);
-                    this.videoEditorCache = (Object)vf;
-                } else vf = (BitmapLoader2) cached;
+                    cached = new VideoFrameRetriever(context, retrieverFactory, cameraRollUriMapper, schedulers);
+                    LazyLock.reentrantCheck(this.videoEditorCache, cached);
+                    this.videoEditorCache = cached;
+                }
             }
-        } else vf = (BitmapLoader2)cached;
-
-        return vf;
+        }
+        return (BitmapLoader2) cached;
     }
 
     public final SchedulerProvider2 schedulers() {
